The Bone Fang Necklace rebuilds its attack damage bonus on every tick. It removes the modifier and adds a fresh one even when the player's hunger has not moved, so the attribute changes twenty times a second for no reason.

The necklace should only touch the player's attack damage when the bonus actually changes: when it first applies, when hunger crosses a step, or when it drops to nothing. The bonus values must stay exactly as they are today. Removing the necklace must still clear the bonus, and the "full hunger" and per-step values should be written down once instead of as bare numbers.

Today `curioTick` runs a fixed sequence every tick for a player wearing the necklace. It fetches the attack damage `AttributeInstance` and calls `m_22120_` to remove the modifier under `HUNGER_DAMAGE_MODIFIER_ID`. It then works out `missingHunger = 20 - hunger` and, if the halved gap is positive, builds a new `AttributeModifier` and adds it with `m_22118_`. The outcome is correct: the bonus never stacks and always matches current hunger. But the remove-then-add happens on every tick, even though hunger changes only now and then.

A removal and an addition each probably mark the attribute as changed, which forces its value to be recomputed. On a server this likely also queues the attribute to be sent to the client. Doing that constantly for a value that is usually the same as last tick is wasteful, and it is the main awkwardness in this item.

The fix is to compare before acting. `AttributeInstance` can return the modifier currently stored under an id (`m_22111_`), and `AttributeModifier` exposes its amount (`m_22218_`). If the stored modifier already carries the bonus we would add, the tick does nothing. If the amount differs, we remove it and add the new one. If the bonus has fallen to zero, we remove it only when one is actually present.

I considered remembering the last bonus in a field on the item, or in the stack's tag. An item instance is shared by every player, so a field is wrong. A tag would be stored data that outlives the transient modifier and can drift out of step with it. Asking the attribute itself is the only source that is always right: it already holds the modifier under our fixed UUID, and nothing else uses that id.

I also want the arithmetic separated from the attribute handling. A small static method, `getHungerBonus(int hunger)`, returns the bonus for a hunger value and keeps the current rule exactly. Missing hunger is `FULL_HUNGER - hunger`, zero or less gives 0.0, and otherwise the result is `(missingHunger / 2) * BONUS_PER_TWO_MISSING` with integer division. The two new constants are 20 and 0.5, the same values the current lines use inline. A second helper, `updateHungerModifier(AttributeInstance, double)`, owns the "change only if different" logic. Both helpers are private. Nothing outside this class calls into the item except the registry, which only constructs it with `new BoneFangNecklaceItem()`, and that constructor stays as it is.

`onUnequip` should go through the same helper with a bonus of 0.0. That gives one place that decides how the modifier is removed. Unequipping still clears the bonus whenever one is present. The existing comment there, "Remove the bonus when unequipped", stays true.

Here are two worked examples. With hunger 13, the present code removes and re-adds a 1.5 modifier on every tick for as long as hunger sits at 13. Under the new lines, the first tick finds no modifier and adds one of 1.5. Every later tick finds 1.5, compares equal, and returns without touching the attribute. When hunger drops to 11, missing is 9, 9 / 2 is 4, and the bonus becomes 2.0. The amounts now differ, so the 1.5 modifier is removed and a 2.0 one is added. That is one change at the moment the value moves.

With hunger 19, missing is 1 and 1 / 2 is 0, so the bonus is 0.0 in both versions. The present code calls remove every tick anyway. The new code calls it only if a modifier is stored, for example right after hunger climbs from 18 to 19, and otherwise does nothing. At 20 or above the bonus is likewise 0.0.

The equality check on doubles is safe here. Every bonus is an integer number of steps times 0.5, so the values are exact in binary and the same hunger always yields the identical double. If a future change made the step irrational-looking, a tolerance would be needed. For this rule, plain `==` is correct. The comparison ignores the operation and name of the stored modifier. That is acceptable because only this class writes under `HUNGER_DAMAGE_MODIFIER_ID`, always with `ADDITION`. Two necklaces in two slots share that id, and both ticks compute the same bonus, so the second tick in a frame now becomes a no-op instead of another remove/add.

Some comments become false and need rewriting. The class header says `curioTick` removes the modifier on every tick and adds a new one. The javadoc on the UUID speaks of "the add in curioTick and both removals". The inline note in `curioTick` about removing to avoid stacking goes away with that code. The comment explaining why the `bonus > 0` check survives integer division moves with the arithmetic into `getHungerBonus`, keeping its examples of 19, 13 and an empty bar. The javadoc on `onUnequip` should say the removal now goes through the shared helper.

A test should pin down `getHungerBonus`: 20 gives 0.0, 19 gives 0.0, 13 gives 1.5, 11 gives 2.0 and 0 gives 5.0. It should also check that ticking twice at the same hunger leaves the same modifier instance in the attribute rather than a new one. Finally, it should check that `onUnequip` leaves no modifier under the id.

@@ -1,9 +1,10 @@
 /*
  * Gives a player who wears the necklace in a Curios slot extra attack damage that grows as their
- * hunger bar empties. On every tick, curioTick removes the necklace's modifier and, if the player
- * is hungry enough, adds a new one sized to the current hunger, so the bonus follows hunger
- * without stacking. onUnequip removes the modifier when the item leaves the slot. Both methods
- * find their own modifier through the one fixed UUID.
+ * hunger bar empties. On every tick, curioTick works out the bonus for the current hunger and
+ * compares it with the modifier already on the player; the attribute is only changed when the
+ * bonus differs, so the bonus follows hunger without stacking or needless churn. onUnequip
+ * removes the modifier when the item leaves the slot. Both methods find their own modifier
+ * through the one fixed UUID.
  */
 package net.mcreator.chocolatequest.item;
 
@@ -28,10 +29,16 @@
 public class BoneFangNecklaceItem extends Item implements ICurioItem {
 
     /**
-     * The add in curioTick and both removals share this one constant id, so each call finds the
-     * modifier this item placed and no other.
+     * Every lookup, add and removal of the hunger bonus shares this one constant id, so each call
+     * finds the modifier this item placed and no other.
      */
     private static final UUID HUNGER_DAMAGE_MODIFIER_ID = UUID.fromString("b1e2c3d4-5678-1234-9abc-def012345678");
+
+    /** Hunger value treated as a full bar; at or above it the necklace gives no bonus. */
+    private static final int FULL_HUNGER = 20;
+
+    /** Attack damage granted for every 2 points of missing hunger. */
+    private static final double BONUS_PER_TWO_MISSING = 0.5;
 
     public BoneFangNecklaceItem() {
         super(new Item.Properties()
@@ -48,38 +55,60 @@
         if (entity instanceof Player player) {
             AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
             if (attackDamage != null) {
-                // Remove previous modifier to avoid stacking
-                attackDamage.m_22120_(HUNGER_DAMAGE_MODIFIER_ID);
-                // Calculate bonus based on hunger
-                int hunger = player.m_36324_().m_38702_();
-                // Full hunger is taken as 20. A value of 20 or more gives zero or negative missing
-                // hunger, so no modifier is added and the attribute is left without the bonus
-                // after the removal above.
-                int missingHunger = 20 - hunger;
-                if (missingHunger > 0) {
-                    // +0.5 per 2 points missing
-                    double bonus = (missingHunger / 2) * 0.5;
-                    // Integer division rounds odd gaps down, which is why this check is still
-                    // needed. For example, hunger 19 gives missing 1, then 1/2 = 0 and no
-                    // modifier; hunger 13 gives missing 7, then 7/2 = 3 and a bonus of 1.5; an
-                    // empty bar gives 20/2 = 10 and a bonus of 5.0.
-                    if (bonus > 0) {
-                        AttributeModifier modifier = new AttributeModifier(
-                            HUNGER_DAMAGE_MODIFIER_ID,
-                            "Bone Fang Necklace hunger bonus",
-                            bonus,
-                            AttributeModifier.Operation.ADDITION
-                        );
-                        attackDamage.m_22118_(modifier);
-                    }
-                }
+                // Calculate bonus based on hunger and only touch the attribute if it changed
+                double bonus = getHungerBonus(player.m_36324_().m_38702_());
+                updateHungerModifier(attackDamage, bonus);
             }
         }
     }
 
     /**
-     * Without this removal, the modifier from the last tick would stay on the player after the
-     * necklace is taken off.
+     * Returns the attack damage bonus for the given hunger value. A value of FULL_HUNGER or more
+     * gives zero or negative missing hunger and therefore no bonus.
+     */
+    private static double getHungerBonus(int hunger) {
+        int missingHunger = FULL_HUNGER - hunger;
+        if (missingHunger <= 0) {
+            return 0.0;
+        }
+        // +0.5 per 2 points missing. Integer division rounds odd gaps down: hunger 19 gives
+        // missing 1, then 1/2 = 0 and no bonus; hunger 13 gives missing 7, then 7/2 = 3 and a
+        // bonus of 1.5; an empty bar gives 20/2 = 10 and a bonus of 5.0.
+        return (missingHunger / 2) * BONUS_PER_TWO_MISSING;
+    }
+
+    /**
+     * Makes the necklace's modifier match the given bonus, changing the attribute only when
+     * needed. A bonus of zero or less removes the modifier if one is present; an equal amount
+     * leaves the existing modifier in place; a different amount replaces it.
+     */
+    private static void updateHungerModifier(AttributeInstance attackDamage, double bonus) {
+        AttributeModifier current = attackDamage.m_22111_(HUNGER_DAMAGE_MODIFIER_ID);
+        if (bonus <= 0) {
+            if (current != null) {
+                attackDamage.m_22120_(HUNGER_DAMAGE_MODIFIER_ID);
+            }
+            return;
+        }
+        if (current != null) {
+            // Bonuses are whole steps of 0.5, so equal hunger always gives an identical amount
+            if (current.m_22218_() == bonus) {
+                return;
+            }
+            attackDamage.m_22120_(HUNGER_DAMAGE_MODIFIER_ID);
+        }
+        AttributeModifier modifier = new AttributeModifier(
+            HUNGER_DAMAGE_MODIFIER_ID,
+            "Bone Fang Necklace hunger bonus",
+            bonus,
+            AttributeModifier.Operation.ADDITION
+        );
+        attackDamage.m_22118_(modifier);
+    }
+
+    /**
+     * Without this removal, the modifier from the last change would stay on the player after the
+     * necklace is taken off. The removal goes through the same helper as curioTick.
      */
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         // Called when the item is removed from a curio slot
@@ -88,7 +117,7 @@
             AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
             if (attackDamage != null) {
                 // Remove the bonus when unequipped
-                attackDamage.m_22120_(HUNGER_DAMAGE_MODIFIER_ID);
+                updateHungerModifier(attackDamage, 0.0);
             }
         }
     }
